The date helpers can only spell numbers in Chinese up to 十九. Anything from 20 upward comes back as Arabic digits, so a day of the month such as the 25th or the 31st cannot be shown in Chinese. There is also no single way to turn a "yyyy-MM-dd" date into a Chinese label such as "二月二十九日 周四", so screens have to piece one together by hand. Numbers up to 九十九 should be spelled out, and callers should be able to get a Chinese month-day label, optionally with the weekday, or the weekday alone.

Today `toChineseNumeral` has three paths. A value strictly between 10 and 20 becomes "十" followed by `NUMS[num - 10]`. A value from 0 to 10 is looked up directly in `NUMS`, where index 0 is "日" so that a `dayForWeek` result of 0 reads as Sunday. Everything else, including 20 and above and any negative number, falls back to `String.valueOf(num)`. The inline comment says so openly. The Javadoc still claims the range stops at 十二, which undersells what the code already handles. The real gap is that day-of-month values run to 31, so twelve of them come out as digits. There is also no helper that combines month, day and weekday into one Chinese label.

The cause is simply that the 11–19 rule is the only compound rule. In Chinese, twenty to ninety-nine follow one pattern: the tens digit, then 十, then the ones digit if it is not zero. `NUMS` already holds 一 to 九 at indexes 1 to 9, so both the tens part and the ones part can come from the same table. No second table is needed.

One trap deserves care. `NUMS[0]` is "日", not a zero. If I always appended `NUMS[num % 10]`, then 20 would come out as "二十日". That would look plausible in a date label and be wrong everywhere else. So I skip the ones part when `num % 10` is 0. Then 20 gives "二十" and 30 gives "三十", and the date helper adds its own "日" afterwards. I keep the 11–19 branch as it is, because 十五 rather than 一十五 is the normal spoken form. Existing callers pass months 1 to 12 and weekdays 0 to 6, so nothing they receive changes.

The upper bound stays at 99. Above that, Chinese needs 百 and the placement of 零 (一百零五), which is a separate job that no caller needs. Negative values and 100 upward still return digits, exactly as now. The comments have to say this so that nobody assumes the fallback disappeared. Under the present lines, `toChineseNumeral(25)` returns "25". Under the new lines it returns "二十五". `toChineseNumeral(100)` returns "100" in both cases, and `toChineseNumeral(0)` still returns "日".

For the label, I want a date in "yyyy-MM-dd" form, matching `dayForWeek` and the output of `getFirstDayOfMonth`/`getLastDayOfMonth`. I parse it with a fresh `SimpleDateFormat` and `Locale.CHINA`, the same way `dayForWeek` does, so the file keeps its rule of no shared formatter state. A date that does not parse throws `ParseException`, which matches `dayForWeek` rather than the print-and-return style of `formatDisplayTime`. That fits because a label built from a bad date has no sensible fallback text.

I considered having the label helper call `dayForWeek` for the weekday. That would parse the string twice and build two `Calendar`s. I read `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK` from the one `Calendar` I already have instead. `MONTH` starts at 0, so I add 1. `DAY_OF_WEEK - 1` gives 0 to 6, the same mapping `dayForWeek` documents, and indexing `NUMS` with it gives 日 for Sunday and 一 to 六 otherwise. The weekday-only helper is a different case. It has nothing else to read, so it just wraps `dayForWeek` and prefixes "周". That is the pattern one screen builds today from `dayForWeek` plus `toChineseNumeral`.

I make the weekday in the full label a boolean choice rather than always adding it. Calendar headers and order details probably want different amounts of text. A flag keeps one method instead of two near-identical ones. The separator is a single space, and the prefix is "周" rather than "星期" because it is shorter. A caller wanting 星期 can still use `dayForWeek` and the numeral directly.

Edge cases follow from the parser. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses as 1 March and the label reads "三月一日", much as `getFirstDayOfMonth` rolls month 13 into January. `DateFormat.parse(String)` also stops after the pattern, so a string with a trailing time part should still be read by its date prefix. As a worked example, "2024-02-29" with the weekday gives "二月二十九日 周四". Month 2 is 二, day 29 goes through the new tens rule as 二十九, and that leap day is a Thursday. Without the weekday it gives "二月二十九日". Before this change there is no such label at all, and the day alone would have read "29".

The file header, the `NUMS` comment and the `toChineseNumeral` Javadoc all describe the numeral range, so each has to be updated to stay true. A test should pin 19 → 十九, 20 → 二十, 21 → 二十一, 30 → 三十, 31 → 三十一, 99 → 九十九, 100 → "100", -1 → "-1" and 0 → 日. It should also check the leap-day label with and without the weekday, a Sunday such as "2024-03-03" giving "周日", and the lenient rollover of "2024-02-30".

@@ -1,7 +1,8 @@
 /*
  * Formats and computes dates as Chinese-locale text: timestamps in a pattern, relative times, the
- * first and last day of a month, numerals and weekday numbers. Every method builds its own
- * SimpleDateFormat or Calendar, so no state is shared between calls.
+ * first and last day of a month, numerals up to 九十九, weekday numbers and Chinese month-day
+ * labels such as 二月二十九日 周四. Every method builds its own SimpleDateFormat or Calendar, so no
+ * state is shared between calls.
  */
 package com.qualeria.culturalAnHui.util;
 
@@ -14,7 +15,8 @@
 public class DateUtils {
 
     /**
-     * Index 0 serves Sunday, and indexes 1 to 10 hold one to ten.
+     * Index 0 serves Sunday, and indexes 1 to 10 hold one to ten. Indexes 1 to 9 also supply the
+     * tens and ones of numerals from 二十 to 九十九; index 0 is never used as a zero digit.
      */
     private static final String[] NUMS = {"日", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
@@ -74,13 +76,18 @@
     }
 
     /**
-     * 数字转中文:1-12为一..十二,0为"日"(周日)
+     * 数字转中文:1-99为一..九十九,0为"日"(周日),其余为阿拉伯数字
      */
     public static String toChineseNumeral(int num) {
         if (num > 10 && num < 20) {
-            // For example, 15 gives 十五. Values of 20 and above, and negative values, fall back to
-            // digits.
+            // For example, 15 gives 十五.
             return "十" + NUMS[num - 10];
+        }
+        if (num >= 20 && num < 100) {
+            // For example, 20 gives 二十 and 31 gives 三十一. A zero ones digit is left out, because
+            // NUMS[0] is 日. Values of 100 and above, and negative values, fall back to digits.
+            int ones = num % 10;
+            return NUMS[num / 10] + "十" + (ones == 0 ? "" : NUMS[ones]);
         }
         return num >= 0 && num <= 10 ? NUMS[num] : String.valueOf(num);
     }
@@ -95,4 +102,29 @@
         // that cannot be parsed throws ParseException.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    /**
+     * "yyyy-MM-dd"转"周X":周日为"周日",周一到周六为"周一".."周六"
+     */
+    public static String toChineseWeekday(String date) throws ParseException {
+        // dayForWeek gives 0 for Sunday, which NUMS maps to 日.
+        return "周" + NUMS[dayForWeek(date)];
+    }
+
+    /**
+     * "yyyy-MM-dd"转中文月日,如"2024-02-29"为"二月二十九日";withWeek为true时追加星期,为"二月二十九日 周四"
+     */
+    public static String toChineseDate(String date, boolean withWeek) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        // MONTH runs from 0, so adding 1 gives 1 to 12. DAY_OF_MONTH gives 1 to 31, which
+        // toChineseNumeral spells out in full. A date that cannot be parsed throws ParseException.
+        String text = toChineseNumeral(c.get(Calendar.MONTH) + 1) + "月"
+                + toChineseNumeral(c.get(Calendar.DAY_OF_MONTH)) + "日";
+        if (withWeek) {
+            // Same 0 (Sunday) to 6 (Saturday) mapping as dayForWeek.
+            text += " 周" + NUMS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return text;
+    }
 }
